PickerEditor can only change its displayed unit by stepping a number of places through the format's list, so code that wants a particular unit has to work out the offset itself. Add a public showUnit(DisplayItem) that switches straight to that unit, reports whether it did, and ignores units the format lacks.

The displayed unit changes here through adjust, which looks up the current unit's index, adds a step, wraps with floorMod, hands the result to the helper's setUnit and refreshes. That suits an action that moves to the next unit. It is awkward for a caller that already knows which unit it wants, because that caller has to repeat the index lookup just to find the right step. With three units and the first one showing, reaching the third means knowing to pass 2 or -1; if the current unit is not in the list, its index is -1 and the right step becomes 3.

I want showUnit to take the unit itself and check it against the format's units before touching the helper. Calling getHelper().setUnit from outside would skip both that check and the redraw, so it is not a good substitute. A unit outside the list returns false and leaves the display alone, while a listed one is set, redrawn and answered with true. In the three-unit example, passing the third unit shows it whatever was showing before, and passing a unit of another dimension changes nothing.

The set-and-refresh pair is needed by both routes, so it moves into a small private method. I considered having adjust call showUnit, but adjust already picks from the list it has just read, and a second membership check could only introduce a new way to fail. Its arithmetic stays as it is: index 2 with step 1 still gives 0. The class comment should mention the direct route as well.

Asking for the unit already showing counts as success and simply redraws. Both routes end in refresh, which probably needs the editor's component to have been built, so the new method's comment should say so. A test should pin down a jump from a known unit, a jump when the current unit is not in the list, a foreign unit returning false with the helper's unit unchanged, and adjust still wrapping in both directions.

@@ -4,7 +4,7 @@
  * whichever one is shown, and setDragEnabled manages a drag listener on the label. Values reach
  * the spinner through applyValue and leave it through commitValue, which writes only measurements
  * compatible with the model's Dimension2 format. adjust cycles the displayed unit, and the extra
- * validation action invokes it.
+ * validation action invokes it; showUnit switches straight to a given unit.
  */
 package unnamed;
 
@@ -254,7 +254,25 @@
         // case. For example, with 3 units: index 2 and step 1 give 0; index 0 and step -1 give 2;
         // index -1 and step 1 give 0.
         int index = java.util.Arrays.asList(units).indexOf(getHelper().getUnit());
-        getHelper().setUnit(units[Math.floorMod(index + step, units.length)], true);
+        displayUnit(units[Math.floorMod(index + step, units.length)]);
+    }
+
+    /**
+     * Shows the value in the given unit, provided it is one of the format's units. As with adjust,
+     * getComponent must have run first.
+     *
+     * @return true if the unit was switched to, false if the format lacks it and nothing changed
+     */
+    public boolean showUnit(DisplayItem unit) {
+        if (!java.util.Arrays.asList(getFormat().getUnits()).contains(unit)) {
+            return false;
+        }
+        displayUnit(unit);
+        return true;
+    }
+
+    private void displayUnit(DisplayItem unit) {
+        getHelper().setUnit(unit, true);
         // Refreshes so the spinner or the read-only text redraws in the new unit.
         refresh((PropertyEvent) null);
     }
